The shop's session helper changes the customer's cart and starts background syncs, but it does so without leaving any trace in the device log. When a customer says the cart emptied itself, a voucher disappeared, or tickets never refreshed, nothing shows whether the expiry rule fired, which timestamps it compared, how many vouchers were dropped, or whether a sync was refused. We want these decisions and their inputs written to the standard Android log, so support and developers can read them from a log capture. Return values, cart behaviour and stored data must stay exactly as they are.

This class is the shop screens' entry point to the active backend. It initialises the registry, starts ticket and manifest syncs, decides whether a stale cart is discarded before a purchase, and strips vouchers from the cart request or from the last priced cart. Each of these changes what the customer sees, and none of them leaves any trace in the log. The only visible result is the boolean from the two sync methods, and the activity that calls them throws that boolean away.

The riskiest spot is `prepareBuy`. It reads `CART_LAST_CHANGE_DATE` from the shop preferences, adds `getCartTimeout()` and compares the sum with `ServerClock.getServerMillis()`. If the stored date is bad, the backend's delete offset is odd, or the server clock is skewed, the cart is cleared silently. Looking at this code, nobody can tell afterwards which of the three values caused it. The activity also runs its own similar check, `ts + backend.getCartTimeout() < utc`, just before it calls `prepareBuy`. That is another reason to have this method report the exact numbers it used, because the two checks may be fed from different sources.

I am using `android.util.Log`. The class is already Android code that takes a `Context`, so the platform logger adds no dependency. It also ends up in logcat, where support captures come from. I'll add a `TAG` constant with the class name, which is the usual convention. I am choosing levels on purpose. Clearing the cart loses customer data, so it gets `Log.i`. A sync call that returns false gets `Log.w`. The routine "kept the cart" and voucher messages get `Log.d`, so normal runs stay quiet in release filters.

In `prepareBuy`, I'll split the single combined condition into a guard and a comparison, so each outcome gets its own message. If `lastChange` is not positive, the method logs that no change date is recorded and returns. That matches the present behaviour, because `lastChange > 0` short-circuits and nothing else happens. Otherwise I read `getCartTimeout()` and then `ServerClock.getServerMillis()` into locals, in the same order Java evaluates the present expression. So the backend and the clock are queried in the same order and under the same condition as today. I compute `expiresAt = lastChange + timeout` and compare with `<` exactly as before. The clearing branch logs how long ago the cart expired, plus the last change, the timeout and the server time. The keeping branch logs how much time remains.

Here is an example. With a last change of 1,000,000, a timeout of 600,000 and a server time of 1,700,000, the present code clears the cart and says nothing. The new code clears it too and logs that it expired 100,000 ms ago, with all three inputs. With a server time of 1,500,000, both versions keep the cart. The new one logs that 100,000 ms remain. At exactly 1,600,000 the strict `<` is false and the cart is kept, as before. The message then reports 0 ms remaining.

For the syncs, I keep the arguments to `startTicketSync` and `startManifestSync` untouched. I store the result, log a warning when it is false, and return the same value. I word the message as the call having returned false rather than guessing at the reason. What false means inside the library probably covers cases like a sync already running, which I haven't checked. A message that claims one specific reason could mislead.

For the voucher methods, I want the number removed and a clear reason when nothing was done. Before `clear()`, I read `getVouchers().size()`. The existing code already calls `clear()` on that same collection without a null check, so `size()` is no riskier. After `storage.save()`, I log the count. The skip branches say which link was missing. In `clearVouchers` that is the request body or its cart. In `clearProductVouchers` that is the price response or its cart. Today these two cases can't be told apart.

I considered wrapping `CartContextStorage.clear()` or `save()` to log inside the storage class. But that class is used elsewhere, and only here is the reason for clearing known, so the decision point is where the message belongs. I also decided against logging inside `getCartTimeout()`. It is a plain getter that the activity also calls in its own comparison, and logging there would double up messages without adding context.

For edge cases: no message includes the account name or voucher codes, only counts and timestamps, so nothing identifying about the customer reaches the log. `getAccountId` and `isLoggedIn` stay as they are. A negative `lastChange` follows the same path as zero, just as today. If the active backend were null, `getCartTimeout()` would fail at the same point it fails now. Nothing about stored preferences, cart storage or the sync flags changes. Every caller still gets the same booleans and side effects.

A test should pin down that the behaviour is unchanged. It should cover `prepareBuy` with a last change of zero, an expired timestamp, an unexpired one and the exact boundary, checking that the storage is cleared only in the expired case. It should check that `syncTickets` and `syncManifest` pass through both true and false from the library. It should also check that both voucher methods empty the collection and save only when the cart is present. Under Robolectric, `ShadowLog` can additionally confirm that the clearing branch emits an info entry carrying the computed expiry delta.

That covers the full set: the logger import, the tag, the two sync methods, the expiry decision and the two voucher clean-ups. All of them serve the same goal of making the session helper's decisions traceable.

@@ -1,6 +1,7 @@
 package de.rendavia.mticket.backend;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.rendavia.mticket.backendconfig.BackendRegistry;
 import de.rendavia.mticket.cart.CartSession;
@@ -17,6 +18,8 @@
  * look after the cart kept for it.
  */
 public class Backend {
+
+    private static final String TAG = "Backend";
 
     private final Context context;
 
@@ -47,14 +50,22 @@
      * Silent, not forced ticket sync.
      */
     public boolean syncTickets() {
-        return TickeosLibraryInternal.startTicketSync(context, true, false, false);
+        boolean started = TickeosLibraryInternal.startTicketSync(context, true, false, false);
+        if (!started) {
+            Log.w(TAG, "syncTickets: startTicketSync returned false");
+        }
+        return started;
     }
 
     /**
      * Silent, not forced product sync.
      */
     public boolean syncManifest() {
-        return TickeosLibraryInternal.startManifestSync(context, true, false);
+        boolean started = TickeosLibraryInternal.startManifestSync(context, true, false);
+        if (!started) {
+            Log.w(TAG, "syncManifest: startManifestSync returned false");
+        }
+        return started;
     }
 
     /**
@@ -69,8 +80,20 @@
      */
     public void prepareBuy() {
         long lastChange = MobileShopPrefs.getLong(context, MobileShopPrefKey.CART_LAST_CHANGE_DATE, 0L);
-        if (lastChange > 0 && lastChange + getCartTimeout() < ServerClock.getServerMillis()) {
+        if (lastChange <= 0) {
+            Log.d(TAG, "prepareBuy: no cart change date recorded (" + lastChange + "), keeping cart");
+            return;
+        }
+        long timeout = getCartTimeout();
+        long now = ServerClock.getServerMillis();
+        long expiresAt = lastChange + timeout;
+        if (expiresAt < now) {
+            Log.i(TAG, "prepareBuy: cart expired " + (now - expiresAt) + " ms ago (last change " + lastChange
+                    + ", timeout " + timeout + " ms, server time " + now + "), clearing cart");
             CartContextStorage.getInstance(context).clear();
+        } else {
+            Log.d(TAG, "prepareBuy: cart still valid for " + (expiresAt - now) + " ms (last change " + lastChange
+                    + ", timeout " + timeout + " ms, server time " + now + ")");
         }
     }
 
@@ -81,8 +104,13 @@
         CartContextStorage storage = CartContextStorage.getInstance(context);
         CartSession request = storage.getCartContext().getCartPriceRequestBody();
         if (request != null && request.getCart() != null) {
+            int removed = request.getCart().getVouchers().size();
             request.getCart().getVouchers().clear();
             storage.save();
+            Log.d(TAG, "clearVouchers: removed " + removed + " voucher(s) from cart request");
+        } else {
+            Log.d(TAG, "clearVouchers: no cart request " + (request == null ? "body" : "cart")
+                    + ", nothing to clear");
         }
     }
 
@@ -93,8 +121,13 @@
         CartContextStorage storage = CartContextStorage.getInstance(context);
         CartContext cartContext = storage.getCartContext();
         if (cartContext.getCartPriceResponse() != null && cartContext.getCartPriceResponse().getCart() != null) {
+            int removed = cartContext.getCartPriceResponse().getCart().getVouchers().size();
             cartContext.getCartPriceResponse().getCart().getVouchers().clear();
             storage.save();
+            Log.d(TAG, "clearProductVouchers: removed " + removed + " voucher(s) from priced cart");
+        } else {
+            Log.d(TAG, "clearProductVouchers: no price response "
+                    + (cartContext.getCartPriceResponse() == null ? "" : "cart ") + "available, nothing to clear");
         }
     }
 }
